The health instruction screen loses whatever the doctor has typed as soon as they leave it. Tapping the title back button, pressing the system back key, switching apps or the process being killed all throw the text away with no way to get it back. Save also stays active when the box is empty or holds only spaces, so a blank instruction can be sent for the examination. Unsent text should come back the next time the same patient's examination is opened, and it should be cleared once the instruction is saved. Saving should not be possible while there is nothing to send.

Today the screen is a thin form. `initView` pulls `patientBean` and `examination` out of the intent extras, puts the patient's login name in the title and turns `menuText` into a save button. `onClick` either calls `finish()` for `titleBtn` or trims the `EditText` content and hands it to the presenter. On success, `actionAddGuidance` broadcasts `update_list_item` and finishes. Nothing keeps the text anywhere except the `EditText` itself.

That is the weakness. A health instruction can be several sentences of careful wording. If the doctor taps `titleBtn`, the code calls `finish()` straight away. Pressing back, taking a call or having the activity reclaimed in the background does the same thing. Either way the typed content is gone. The screen is opened from both the patient info screen and the measurement report screen with the same two beans in the bundle. So a doctor who jumps out to check a report and comes back starts from an empty box.

The second gap is in the save path. `content` is trimmed and passed on unconditionally. If the field is empty or holds only spaces, the presenter receives an empty string, and `menuText` gives no hint that there is nothing to save. With input "   " the current code calls `addHealthInstruction("", userId, examId)`. Whether the server rejects that or stores a blank instruction, neither outcome is useful.

I want to keep an unsent draft per patient and examination, restore it when the screen opens for the same pair, and drop it once the presenter reports success. `SharedPreferences` is the natural store. It survives process death, needs no new dependency, and is reached through `getSharedPreferences` on the activity itself. I use a separate preferences file, `health_instruction_drafts`, so the drafts cannot collide with whatever else the app keeps in its default preferences. The key combines `getHY_APP_USER_ID()` and `getEXAMINATION_ID()` joined with an underscore. I let string concatenation handle them, so their exact types do not matter.

The other option the code suggests is a confirmation dialog on `titleBtn` asking whether to discard. That only covers one exit path. It does nothing for the system back key, for the home button or for the process being killed, and it adds friction every time. Saving in `onPause` covers every way out with one hook, because every path that leaves the activity passes through `onPause`. The key and storage logic go into small private helpers, `getDraftKey`, `saveDraft` and `clearDraft`, so that `initView`, `onPause` and `actionAddGuidance` share one definition of where a draft lives.

There is one ordering trap. `actionAddGuidance` calls `finish()`, and `onPause` follows. If `onPause` saved unconditionally, it would write the just-sent text straight back as a draft, and the next visit would show an instruction that was already saved. So `actionAddGuidance` sets a `submitted` flag and clears the draft before broadcasting, and `onPause` skips saving once that flag is set. The broadcast and `finish()` stay in the same order as today, so receivers of `update_list_item` see no difference.

`saveDraft` removes the key when the trimmed content is empty rather than storing whitespace, so clearing the box and leaving also clears the draft. When there is real content it stores the untrimmed text, so the restored draft looks exactly as the doctor left it, including trailing newlines they may still be writing past. On restore I call `setSelection(draft.length())` so the cursor lands at the end and typing continues naturally.

The examination bean needs care. The existing comment in `initView` says a missing examination bean only throws when save is pressed. I do not want draft handling to move that failure earlier. `getDraftKey` therefore returns null when either bean is null, and restore and save are skipped in that case. The comment stays true. The later `examination.getEXAMINATION_ID()` in `onClick` still throws exactly where it did.

For empty input I tie the enabled state of `menuText` to the trimmed content. A `TextWatcher` added in `initListener` calls `updateSaveState` after each change. `initView` calls it once after any draft is restored, so the initial state is correct whichever of the two init methods runs first. A disabled view does not perform clicks, and I also dim it with `setAlpha(0.5f)` so the state is visible, since the text colour probably has no disabled variant. As a second line of defence, `onClick` returns early when the trimmed content is empty. I deliberately do not disable save after a tap to block double submission. The view interface only shows a success callback here, so I cannot re-enable it on failure without guessing at the presenter.

Rotation is the remaining edge case. The activity pauses and saves, then the new instance restores the draft in `initView`. The `EditText`'s own instance state restores the same text afterwards, so the two agree. Opening the screen for a different examination of the same patient uses a different key and starts empty. That is intended, because an instruction is written for one specific examination.

Worked through with an example: a doctor types "Reduce salt intake" for a patient whose app user id gives key part U and an examination with id E, then taps `titleBtn`. Today `finish()` runs and the text is lost. With the new lines `onPause` stores "Reduce salt intake" under `U_E`. Reopening the same examination shows it with the cursor at the end and save enabled. Tapping save sends the trimmed text as before. On success `submitted` becomes true, `U_E` is removed, and the later `onPause` leaves nothing behind. With input "   ", save is dimmed and disabled, and no call to `addHealthInstruction` is made.

A test should pin down several behaviours. A draft written before leaving is restored for the same patient and examination pair and not for another examination. A successful `actionAddGuidance` leaves no stored draft even after the activity pauses. Whitespace-only input keeps `menuText` disabled and removes any stored draft. A missing examination bean still opens the screen without errors. Beyond the new imports and the new private members, nothing that callers rely on changes. The bundle keys, the broadcast action and its `HEALTHINSTRUCTION_ID` extra stay as they are.

@@ -8,7 +8,10 @@
 package com.brilanix.mobile.drummond_doctor.core.patientmanager.healthguidance;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -42,6 +45,12 @@
     PatientListBean.VarListBean patientBean;
     ExaminationBean.ListBean examination;
 
+    /** Preferences file holding unsent instruction text, keyed by patient and examination. */
+    private static final String DRAFT_PREFS = "health_instruction_drafts";
+
+    /** Set once the presenter reports success so that onPause does not store the sent text again. */
+    private boolean submitted;
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_add_health_instruction;
@@ -72,12 +81,35 @@
         menuText.setVisibility(View.VISIBLE);
         menuText.setText(R.string.save);
 
+        String key = getDraftKey();
+        if (key != null) {
+            String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(key, null);
+            if (draft != null) {
+                editAddHealthInstruction.setText(draft);
+                editAddHealthInstruction.setSelection(draft.length());
+            }
+        }
+        updateSaveState();
     }
 
     @Override
     public void initListener() {
         titleBtn.setOnClickListener(this);
         menuText.setOnClickListener(this);
+        editAddHealthInstruction.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
@@ -91,6 +123,9 @@
             break;
             case R.id.menuText: {
                 String content = editAddHealthInstruction.getText().toString().trim();
+                if (content.length() == 0) {
+                    return;
+                }
                 getChildPresenter().addHealthInstruction(content,
                         patientBean.getHY_APP_USER_ID(), examination.getEXAMINATION_ID());
             }
@@ -99,7 +134,52 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private String getDraftKey() {
+        if (patientBean == null || examination == null) {
+            return null;
+        }
+        return patientBean.getHY_APP_USER_ID() + "_" + examination.getEXAMINATION_ID();
+    }
+
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = editAddHealthInstruction.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.trim().length() == 0) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key != null) {
+            getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(key).apply();
+        }
+    }
+
+    private void updateSaveState() {
+        boolean hasContent = editAddHealthInstruction.getText().toString().trim().length() > 0;
+        menuText.setEnabled(hasContent);
+        menuText.setAlpha(hasContent ? 1f : 0.5f);
+    }
+
+    @Override
     public void actionAddGuidance() {
+        submitted = true;
+        clearDraft();
         Bundle bundle = new Bundle();
         // Math.random returns a value in [0, 1), so the ID is a double below 1000. For example,
         // 0.4217 gives 421.7. It is not taken from any saved record.
